The request helpers can send JSON bodies with POST, PUT and DELETE, but not with PATCH. A caller that wants to change a few fields of an existing server resource has to use PUT, which asks for a full replacement, or build its own OkHttp request outside the shared client setup. Add an asynchronous PATCH request that works exactly like the other JSON-bodied calls, including the authentication choice.

Every body-carrying request in this class follows the same pattern. A `RequestBody` writes the caller's string as UTF-8 under `MEDIA_TYPE_JSON`. `needAuthentication` then picks `getOkHttpsClient()` or `getOkHttpClient()` from `OkhttpClientManager`, and the call is enqueued with the caller's `Callback`. That pattern exists for POST, DELETE and PUT, and the header comment lists exactly those three plus GET. PATCH is the usual HTTP verb for partial updates, and it is the only common JSON-bodied verb missing. A caller that wants one today must either send a PUT, which has different meaning on most servers, or build a request by hand and pick a client itself.

I want a fourth method in the same shape, placed next to the PUT method. The only differences are the `.patch(body)` builder call and its name. I considered one generic method that takes the verb as a string, since the three existing methods differ by a single builder call. That would break the file's one-method-per-verb convention, and it would invite callers to pass verbs that cannot carry a body. A dedicated method keeps the public surface predictable. I also leave the existing methods untouched, so the current GET caller with `needAuthentication` false behaves exactly as before. The header comment needs its verb list extended so it stays accurate.

For example, take a call with url "https://example/api/item/7", data `{"status":"read"}` and `needAuthentication` true. Today the nearest option is `doGPPutRequestAsync`, which sends `PUT` with that body. With the new method the same arguments produce a `PATCH` request on the HTTPS client. Its Content-Type is "application/json; charset=utf-8", and since `contentLength()` is not overridden, the 17-byte body goes out chunked. With `needAuthentication` false the request is the same but goes through the plain client.

On edge cases: OkHttp insists that PATCH carries a body, and this method always passes a non-null `RequestBody`, so the builder accepts it. A null `data` would fail inside `writeTo` on the dispatcher thread and reach `onFailure`, just as it does for the POST and PUT methods. I keep that behaviour consistent rather than special-casing it here. As in the sibling methods, the callback runs on an OkHttp thread, so callers must post any UI work themselves.

A test against a local mock server should check four things: the recorded request method is `PATCH`, the body text equals the supplied string, the Content-Type header carries the JSON media type with its charset, and the callback's `onResponse` fires. A second case should flip `needAuthentication` to confirm each branch still enqueues on its own client without changing the request.

@@ -1,5 +1,5 @@
 /*
- * Sends JSON-bodied POST, PUT and DELETE requests and plain GET requests through OkHttp, taking
+ * Sends JSON-bodied POST, PUT, PATCH and DELETE requests and plain GET requests through OkHttp, taking
  * each client from the OkhttpClientManager singleton. The needAuthentication flag is the only
  * thing that changes between the two branches of each method: true takes the client from
  * getOkHttpsClient(), false from getOkHttpClient(), and the request is built the same way in both.
@@ -133,6 +133,41 @@
             Request request = new Request.Builder()
                     .url(strUrl)
                     .put(body)
+                    .build();
+            OkhttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+        }
+
+    }
+
+
+    /**
+     * Same flow as doGPPostRequestAsync, but the JSON body is sent with the PATCH method, for
+     * partial updates of an existing resource.
+     */
+    public static void doGPPatchRequestAsync(Callback callback, String strUrl, final String data, boolean needAuthentication) {
+
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_JSON;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.writeUtf8(data);
+            }
+        };
+
+        if (needAuthentication) {
+            Request request = new Request.Builder()
+                    .url(strUrl)
+                    .patch(body)
+                    .build();
+            OkhttpClientManager.getInstance().getOkHttpsClient().newCall(request).enqueue(callback);
+        } else {
+            Request request = new Request.Builder()
+                    .url(strUrl)
+                    .patch(body)
                     .build();
             OkhttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
         }
